When several intimacy increments arrive in quick succession, the chat feature receives their results practically at the same moment, and not necessarily in the order the intents were sent. An increment can therefore be superseded before anyone has had a chance to see it.

Please deliver increments one at a time, in arrival order, with at least one second between an increment and the result that follows it. An increment that arrives on its own must still come through immediately. None may be dropped, a null increment must not hold up what follows it, and whoever sends the intents must not be slowed down.

Today every `IntimacyIncIntent` goes through `flatMapMerge`, which turns it into a small flow from `processIntimacyInc` and collects these flows concurrently. Each inner flow emits one `IntimacyIncResult` and completes at once. Nothing relates one increment to the next, so a burst of intents becomes a burst of results. The comment in `processIntimacyInc` also says that the order of the results may differ from the order of the intents. The chat state probably holds only the latest increment, in which case a later result replaces an earlier one almost immediately.

Two properties are needed, order and spacing, and both follow from running the inner flows one after another. `flatMapConcat` starts the next inner flow only when the current one has completed. If the inner flow emits first and then stays active for `MIN_INCREMENT_INTERVAL_MS`, the next increment has to wait for that long. The emission comes before the `delay`, so an isolated increment is not held back. Adding the `delay` while keeping `flatMapMerge` would not be enough, because by default up to 16 inner flows would emit at once and then wait side by side.

Running the flows in sequence has a side effect that I have to deal with. While `flatMapConcat` waits, it does not take another value from upstream, so the wait would reach the `intents` flow itself. That flow is probably shared with other processors, and a slow collector there could suspend the sender or lose intents, depending on how the flow is configured. I therefore put `buffer(Channel.UNLIMITED)` directly after `filterIsInstance`. Intents are then accepted immediately and the waiting happens behind the buffer. The buffer holds only increment intents, since the filter runs first. An operator such as `debounce` or `conflate` would be shorter, but it would discard increments, and every increment should be delivered.

Suppose increments A, B and C are all sent at 0 ms. With the present lines all three results come out at about 0 ms, in an order that is not guaranteed. With the new lines A comes out at 0 ms, B at about 1000 ms and C at about 2000 ms. If B is instead sent 400 ms after A, it comes out at 400 ms today and at about 1000 ms afterwards. If it is sent 5000 ms after A, it is delivered immediately in both cases, because the interval after A is long over.

`processIntimacyInc` accepts a nullable `IntimacyIncrement`, so the null case needs a decision. A null still produces its result, as it does now, because a consumer may rely on it, probably to clear the increment being displayed. It takes its place in the queue, so it can arrive up to a second after the preceding increment, or later when more increments are waiting. That gives the preceding increment its full time. After a null there is nothing to display, so I skip the `delay` and the next increment follows directly. Whether any screen needs a null to take effect instantly still has to be checked.

Two consequences are worth accepting openly. A long burst is drained at one increment per second, so the last of ten simultaneous increments arrives about nine seconds late. Also, if the intents flow completes before the last interval is over, the returned flow completes about one second after the last non-null result instead of straight away. The one-second interval is a judgement about how long an increment should stay up, so it belongs in a single named constant. The constructor keeps its empty parameter list, so `bindIntimacyInc` in `IntentProcessorModule` works as before.

A test should use virtual time and pin down the timing as well as the values. Three simultaneous increments should arrive in order at 0, 1000 and 2000 ms, and a single increment should arrive without any delay. A null followed by an increment should yield both results at the same virtual time. One more case should send a long burst from a source that records when each send returns, and check that the sender is never held up by the interval.

@@ -5,14 +5,20 @@
 import app.chat.result.ChatUiState
 import app.im.intimacy.IntimacyIncrement
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
 /**
  * Processes [ChatIntent.IntimacyIncIntent] to generate [ChatActionResult.IntimacyIncResult].
  * This processor is responsible for handling intimacy increment actions within a chat feature.
+ *
+ * Increments are delivered one at a time, in the order their intents arrive. Each increment is
+ * followed by a pause, so that a burst of increments does not replace one another at once.
  */
 internal class IntimacyIncIntentProcessor @Inject constructor() : IntentProcessor {
 
@@ -36,28 +42,42 @@
         // matching intents.
         return intents
             .filterIsInstance<ChatIntent.IntimacyIncIntent>()
-            // flatMapMerge is used here to handle potentially multiple concurrent intimacy increment intents.
-            // Each incoming IntimacyIncIntent will trigger a new flow from processIntimacyInc,
-            // and flatMapMerge will combine the emissions from all these inner flows.
-            .flatMapMerge { processIntimacyInc(it.intimacyInc) }
+            // Waiting increments queue up here, so the pauses below never slow down the source of
+            // the intents and no increment is lost.
+            .buffer(Channel.UNLIMITED)
+            // Each incoming IntimacyIncIntent will trigger a new flow from processIntimacyInc.
+            // flatMapConcat collects these inner flows one after another, which keeps the results
+            // in the order of the intents and lets each inner flow hold back the next one.
+            .flatMapConcat { processIntimacyInc(it.intimacyInc) }
     }
 
     /**
      * Creates a cold [Flow] that emits a single [ChatActionResult.IntimacyIncResult].
      *
-     * This suspend function is called from the `flatMapMerge` operator in the main `process`
+     * If [intimacyInc] is not null, the flow stays active for [MIN_INCREMENT_INTERVAL_MS] after
+     * emitting, which postpones the next increment.
+     *
+     * This suspend function is called from the `flatMapConcat` operator in the main `process`
      * function. By using `flow { ... }`, a new flow is created for each `IntimacyIncIntent`.
      *
      * @param intimacyInc The [IntimacyIncrement] data that triggered the action.
      * @return A [Flow] that, when collected, will emit the [ChatActionResult.IntimacyIncResult].
      */
     private suspend fun processIntimacyInc(intimacyInc: IntimacyIncrement?): Flow<ChatActionResult.IntimacyIncResult> {
-        // Nothing runs until the merged flow collects this flow. It then emits once and completes.
-        // Three increments sent in quick succession give three IntimacyIncResult values, but
-        // flatMapMerge does not guarantee they arrive in the order the intents did.
+        // Nothing runs until flatMapConcat collects this flow. Three increments sent in quick
+        // succession give three IntimacyIncResult values, in order and one interval apart.
         return flow {
             // Emits the intimacy increment wrapped in a result.
             emit(ChatActionResult.IntimacyIncResult(intimacyInc))
+            // A null increment has nothing to show, so the next one may follow it directly.
+            if (intimacyInc != null) {
+                delay(MIN_INCREMENT_INTERVAL_MS)
+            }
         }
     }
+
+    private companion object {
+        /** Minimum time in milliseconds between an increment and the result that follows it. */
+        const val MIN_INCREMENT_INTERVAL_MS = 1_000L
+    }
 }
